Pulling to refresh while an older page is still loading corrupts the system message list. The late load-more answer is appended after the fresh first page, or on failure it moves the page counter to 0. Such stale answers should be ignored, so the list and paging stay consistent.

Refresh and load-more share the `page` field and `dataBeanList`. `loadMoreData` sets the wrapper's loading guard, increments `page` and calls `getSystemMore`. `onRefreshBegin` waits 100 ms, sets `page` back to 1 and calls `getSystem`. `setData` then clears the list and fills it with page 1. Nothing links a load-more response to the list it was requested for. When `setMoreData` arrives after a pull, it treats the answer as the next page of the new list.

Here is an example. Pages 1 and 2 are shown, so 40 rows exist. Scrolling triggers a request for page 3, and the user pulls before it answers. `setData` leaves 20 fresh rows. The page-3 answer then inserts its 20 rows at positions 20–39, so page 2 is skipped. The next load-more asks for page 2, which lands after page 3. If page 3 was the last page, `setLoadState(2)` also marks the end of a list that has barely started. If the stale answer fails instead, `page--` turns the reset 1 into 0, and the next load-more asks for page 1 again.

Every load-more request is for page 2 or later. The loading guard stays set until `setMoreData` runs, so no second load-more can advance `page` in the meantime. Therefore, if `page` is 1 when `setMoreData` is entered, a refresh has happened since the request. In that case I drop the response, release the loading guard and return. Page and list are left alone, so the next load-more correctly asks for page 2. This check must come before the code check, so that a stale failure cannot roll `page` back to 0.

For the check to hold, `page` has to be 1 from the moment the pull begins, not 100 ms later inside the runnable. Otherwise an answer arriving in that window slips through. So I move the reset out of the runnable and update its comment. A request-generation counter would also work, but `page` already carries enough information, and a counter would touch more places. A test should cover three cases: a refresh, then a late success, where the list holds only page 1 and load state stays unchanged. A refresh, then a late failure, where `page` stays 1. A normal load-more with no refresh, which still appends.

@@ -128,12 +128,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Unlike the search screen, a pull really reloads: page returns to 1, and setData
-                // later closes the header through refreshComplete.
+                // Unlike the search screen, a pull really reloads: page returns to 1 at once, so a
+                // load-more response still in flight is recognised as stale in setMoreData, and
+                // setData later closes the header through refreshComplete.
+                page = 1;
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         systemPresenter.getSystem("" + page);
                     }
                 }, 100);
@@ -207,6 +208,13 @@
 
     @Override
     public void setMoreData(String result) {
+        // Every load-more asks for page 2 or later, so page 1 here means a pull-to-refresh reset
+        // the list while this request was in flight. Its rows belong to the old list and are
+        // dropped; only the loading guard is released, since loadMoreData kept it set until now.
+        if (page == 1) {
+            mHeaderAndFooterWrapper.setLoading(false);
+            return;
+        }
         // "" is kept when parsing fails, which sends the response into the rollback branch below.
         String code = "";
         try {
